On the acceptance confirmation screen, a single tap on the pass button submits the result at once. Once a record is confirmed, the pass and reject buttons disappear, so a mistaken tap cannot be taken back there.

Please have the screen ask the customer before a pass is sent. The question should give the passed and failed counts. If items failed, it should also say how many rectification items are unfinished and name the first three. Backing out must submit nothing. A reload should close an open question, so that nobody agrees to outdated figures. Rejecting stays as it is.

The click handler on tBtn contains one statement, `mViewModel.submitYsd(checkid)`. The first tap that reaches the handler therefore sends the customer's acceptance, and the screen does nothing in between to check that the tap was meant. The comment above the handler says the same: the pass button submits directly.

This matters because a pass is final as far as this screen is concerned. In the response observer, the comment next to the assignment of `isConfirmed` says that the buttons are hidden once the record is confirmed, so that no second confirmation can be started here. The reject button is safer already, because according to its comment it only opens NoPassActivity and submits nothing itself. The harder action to undo is thus the one with the least protection.

I want tBtn to open a dialog, and only the dialog's positive button to call `submitYsd` with the same `checkid`. The negative button has no listener, so choosing it just closes the dialog. Dismissing with the back key or by touching outside also leads to no submission, since the only call sits in the positive button's callback.

A bare "are you sure" would be easy to click through. The useful content is what the customer is about to accept: how many items passed, how many failed, and which rectification work is still open. The response carries `passedCount` and `notPassedCount`, and `bodyListdata` holds the rectification rows, so the dialog needs no further request. I store the two counts as strings and keep a separate boolean for `notPassedCount>0`, because the dialog only prints the counts and never calculates with them.

One alternative is to ask only when some items failed. I decide against it, because a mistaken tap on a clean record is just as final as one on a record with failures. Another alternative is a separate confirmation screen, in the way the reject button opens NoPassActivity. That is too heavy for a yes-or-no question and would have to load or be handed data that this activity already has. The platform's `AlertDialog` is enough and needs only one import.

Take a record with `passedCount` 12, `notPassedCount` 2 and two rectification rows: 水管固定 in state "已完成" and 墙面平整 in state "整改中". Today, tapping tBtn calls `submitYsd` straight away and none of this is put to the customer at that moment. With the dialog, the same tap shows "本次验收：合格12项，不合格2项", then "尚有1项整改未完成：", then "2.墙面平整", and last "提交后不能再在本页面更改结果". Nothing is sent until 确认通过 is pressed. The number 2 is the row's index in `bodyListdata` plus one, not its place among the unfinished rows, so the customer can probably match it to the row number on the page.

The list of unfinished rows could be long, so I limit the named rows to three. With five unfinished rows, the message still says 尚有5项, names the first three and ends the list with "……". With exactly three, all are named and the ellipsis does not appear, because the check is strictly greater than `MAX_PENDING_SHOWN`. A record with `passedCount` 12 and `notPassedCount` 0 shows only the counts line and the closing sentence. I tie the rectification part to `notPassedCount>0` because the page probably hides its rectification list in the other case, and the dialog should not mention rows that the customer has no way to see.

The dialog can also be opened before any response has arrived, if tBtn can be tapped at that point. The present handler works then, since it reads only `checkid`, and I do not want to introduce a crash. The lateinit `nodeName` would throw if it were read too early, so I leave the activity's `nodeName` out of the message. The count strings start empty, and the counts line is skipped while `passedNum` is empty. What remains is the closing sentence, which is still a sensible question.

A load may finish while the dialog is open. Its text is built once, when it is shown, so it would then carry old counts, and the new response might even say that the record is already confirmed. I dismiss the dialog at the top of the observer, right after `isConfirmed` is updated. If the buttons are still there, the customer taps again and sees the current figures. Rewriting the message under the customer's finger would be worse, because they could agree to text they had not read.

An activity that is destroyed while its dialog is showing leaks the window, for example when a rotation recreates the activity. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling super. NoPassActivity closes this screen by its class through AppManager, and that route should end in `onDestroy` as well. The same field lets me ignore a second tap while a dialog is already showing, so two dialogs never stack up.

Two comments become false and have to change with the behaviour: the file header, which says that confirming calls `submitYsd`, and the comment above the tBtn handler. The call to `submitYsd` itself keeps its argument, so the handling in the `listResponse` observer should need no change. Other screens start or finish this activity only by class, so they are not affected either.

A test should check that a tap on tBtn does not call `submitYsd`, that 再看看 and the back key leave it uncalled, and that 确认通过 calls it once with `checkid`. For the message, it should cover zero failed items, failed items whose rows are all "已完成", and three and four unfinished rows as the two sides of the limit. It should also check that a new response closes an open dialog, and that a tap before the first response shows the short message without crashing.

@@ -3,7 +3,8 @@
  * confirm or reject it. initListener starts the load through the view model's getCuspmchecks, and
  * the response observer set up in initDate fills every section from the returned record: headline,
  * pass and fail counts, check photos, numbered site records, rectification rows and, once
- * confirmed, the confirmation result. Confirming calls submitYsd; the listResponse observer then
+ * confirmed, the confirmation result. Confirming asks once more in a dialog and only then calls
+ * submitYsd; the listResponse observer then
  * thanks the user, may open the evaluation screen, posts a refresh event and closes. Fields such
  * as nodeName and isConfirmed copy the latest response so that later click handlers can read them.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +85,18 @@
     lateinit var nodeName: String
     lateinit var nodeStandardName: String
     private val bodyListdata = arrayListOf<ToRectifiedPmCheck>()
+    /**
+     * The question shown before a pass is submitted; kept so that a new response or the end of the
+     * activity can close it.
+     */
+    private var passDialog: AlertDialog? = null
+    /**
+     * Counts of the latest response as shown in the pass dialog; both stay empty until the first
+     * response has arrived.
+     */
+    private var passedNum=""
+    private var notPassedNum=""
+    private var hasNotPassed=false
     override fun initView() {
         ImmersionBar.with(this) .reset().statusBarDarkFont(true, 0.2f)
             .navigationBarDarkIcon(true)
@@ -120,6 +134,11 @@
         mViewModel.response.observe(this) {
             showContent()
             isConfirmed=it.isConfirmed
+            // An open pass dialog still shows the figures of the previous response, so it is closed.
+            passDialog?.dismiss()
+            passedNum=it.passedCount.toString()
+            notPassedNum=it.notPassedCount.toString()
+            hasNotPassed=it.notPassedCount>0
             // Once the record is confirmed, the pass and reject buttons and their divider are
             // hidden, so no second confirmation can be started from this screen.
             mViewBinding.fBtn.visibility=if (it.isConfirmed) View.GONE else View.VISIBLE
@@ -421,10 +440,10 @@
             intent.putExtras(bundle)
             ActivityCompat.startActivity(context, intent, options)
         }
-        // The pass button submits the confirmation directly; the outcome arrives through the
-        // listResponse observer.
+        // The pass button only opens the dialog; the submit happens from there, and its outcome
+        // arrives through the listResponse observer.
         mViewBinding.tBtn.clickWithTrigger {
-            mViewModel.submitYsd(checkid)
+            askPass()
         }
         // The reject button does not submit here; it opens NoPassActivity with the same checkid.
         mViewBinding.fBtn.clickWithTrigger {
@@ -466,4 +485,58 @@
      * Scroll offset in pixels that the title bar fade is measured against.
      */
     val THRESHOLD_OFFSET= 50
+    /**
+     * Largest number of unfinished rectification rows that the pass dialog names one by one.
+     */
+    private val MAX_PENDING_SHOWN= 3
+
+    /**
+     * Asks the customer to confirm the pass; only the positive button submits it.
+     */
+    private fun askPass() {
+        if (passDialog?.isShowing==true){
+            return
+        }
+        passDialog=AlertDialog.Builder(this)
+            .setTitle("确认验收通过")
+            .setMessage(passMessage())
+            .setPositiveButton("确认通过") { _, _ ->
+                mViewModel.submitYsd(checkid)
+            }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text: the counts, the unfinished rectification rows when items failed, and
+     * a reminder that the result cannot be changed on this screen afterwards.
+     */
+    private fun passMessage(): String {
+        val builder = StringBuilder()
+        // Without a response there are no counts to show yet.
+        if (passedNum.isNotEmpty()){
+            builder.append("本次验收：合格${passedNum}项，不合格${notPassedNum}项\n")
+        }
+        if (hasNotPassed){
+            // The index is kept so that the numbers match the rows of the rectification list.
+            val pending = bodyListdata.withIndex().filter { it.value.state != "已完成" }
+            if (pending.isNotEmpty()){
+                builder.append("尚有${pending.size}项整改未完成：\n")
+                for (row in pending.take(MAX_PENDING_SHOWN)){
+                    builder.append("${row.index+1}.${row.value.nodeName}\n")
+                }
+                if (pending.size>MAX_PENDING_SHOWN){
+                    builder.append("……\n")
+                }
+            }
+        }
+        builder.append("提交后不能再在本页面更改结果")
+        return builder.toString()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        passDialog?.dismiss()
+        super.onDestroy()
+    }
 }
